Fetching a colormaster record treats every reply as a success, even when the server answers with an error status such as 401 or 500. Callers need an opt-in way to have such replies reported as failures, with the status code. Existing callers must keep today's behaviour.

Right now `onResponse` reads the body and logs it in 2000-character chunks. It then always calls `customCallback.onSucess(responses)`. The comment there admits that any body counts as success, including the auth-required message. The HTTP status is never looked at. A caller therefore receives an error page or an error JSON body as if it were the colormaster data. Its only way to tell them apart is to parse the body and guess. The only failures it sees through `onFailure` are network errors from the OkHttp `onFailure` path, which carry the "Failure: " prefix.

Checking the status unconditionally would change what the existing activity gets today. That caller may well rely on seeing the auth-required body in `onSucess`. So I want an option rather than a behaviour switch. The smallest fit with the file's style is a second constructor that takes a `reportHttpErrors` flag. The existing two-argument constructor delegates to it with `false`, so `new GetColorMasterZone(this, colormaster)` behaves exactly as before. I prefer a constructor flag over a new `get` overload because the object already holds its request settings as fields set in the constructor.

When the flag is set and `response.isSuccessful()` is false, meaning the code is outside 200–299, the callback gets `onFailure` with "HTTP <code>: <body>" and returns without calling `onSucess`. The body is kept in the message so the server's explanation is not lost. The chunked logging still runs first in both modes. Take a 401 whose body is {"message":"Unauthenticated."}. Today it reaches `onSucess("{\"message\":\"Unauthenticated.\"}")`. With the flag on it reaches `onFailure("HTTP 401: {\"message\":\"Unauthenticated.\"}")`. A 200 response goes to `onSucess` in both modes. Redirects are followed by OkHttp by default, so 3xx codes should rarely surface.

The header comment says every body goes to `onSucess`, and the inline comment says any body counts as success. Both become false when the flag is set, so I update them. A test should cover three cases. A 500 with the flag on must call only `onFailure`, with the "HTTP 500: " prefix. The same 500 with the default constructor must still call `onSucess`. A 200 must call `onSucess` either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the colormaster record with the given name using the stored bearer token and returns the
- * body text. The body is logged in 2000-character chunks. Every response body goes to onSucess,
- * with no check for the full-authentication message. Results are reported through
+ * body text. The body is logged in 2000-character chunks. By default every response body goes to
+ * onSucess, with no check for the full-authentication message or the HTTP status; an optional
+ * constructor flag sends non-2xx responses to onFailure instead. Results are reported through
  * GetSupport.CustomCallback rather than the interface declared here.
  */
 package com.alvatra.toothcolor.net;
@@ -29,9 +30,19 @@
 
     Context context;
     String colormaster;
+    boolean reportHttpErrors;
     public GetColorMasterZone(Context context,String colormaster) {
+        this(context, colormaster, false);
+    }
+
+    /**
+     * When reportHttpErrors is true, responses with a non-2xx status go to onFailure as
+     * "HTTP <code>: <body>" instead of onSucess.
+     */
+    public GetColorMasterZone(Context context,String colormaster,boolean reportHttpErrors) {
         this.context = context;
         this.colormaster = colormaster;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -74,8 +85,12 @@
                     Log.i("infoSer4vice",info);
 
                 }
-                // Any body counts as success here, including one holding the auth-required
-                // message.
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    customCallback.onFailure(String.format("HTTP %d: %s", response.code(), responses));
+                    return;
+                }
+                // Unless reportHttpErrors is set, any body counts as success here, including one
+                // holding the auth-required message.
                 customCallback.onSucess(responses);
             }
         });
